The attachment upload and the thumbnail upload each build their own copy of the same response subscriber. Both copies route an error response or a thrown error to the failure handler, reporting Unknown for a thrown error, and send a good response to a success handler. Three handlers also repeat the same pair of calls that release a finished request from the stream registry and the message registry. Any fix to how responses or releases are handled now has to be made in several places. The wanted result is one shared path for each, with unchanged behaviour.

Two methods run an upload today: executeAttachmentUploadAsync and executeThumbnailUploadAsync. Each builds its request through its own getter, so the request is already registered for progress and for send readiness. Each then calls DataServer.instance().execute(dataRequest).subscribe with an anonymous Subscriber<DataResponse>. The two subscribers are the same in every line but one. onNext checks isError() and calls handleUploadFailed(conversationManager, response) on an error. onError calls handleUploadFailed(conversationManager, dataRequest, AttachmentErrorType.Unknown). onCompleted does nothing. The one difference is the success branch: the attachment path calls handleAttachmentUploadSuccess and the thumbnail path calls handleThumbnailUploadSuccess. Even the formatting has drifted, since one onCompleted ends with a space before the closing brace and the other does not. That is a small sign the copies are kept by hand.

The duplication matters because these subscribers are what keep the registries honest. If a request never reaches a handler that removes it, the message's request set never empties and the message is never sent. A future change here, for example treating a particular response differently, would have to be made twice. Forgetting one copy would make thumbnails and attachments behave differently in a way that is hard to notice. I want a single method that takes the conversation manager, the registered request and the success action, and does the execute-and-subscribe.

For the success action I use rx.functions.Action1<DataResponse>. The file already depends on RxJava through rx.Subscriber and subscribes with lambdas elsewhere, so Action1 comes from a library already in use and needs only one import. Passing the action as a lambda, response -> handleAttachmentUploadSuccess(conversationManager, response), keeps each caller's choice visible where the request is built. I considered a boolean parameter, or dispatching on whether the request is a ThumbnailUploadRequest. Both would hide the choice inside the shared method, and the instanceof version would tie that method to the concrete request classes. The action parameter is the smaller and more honest seam.

The shared method, executeUploadRequestAsync, keeps the Subscriber exactly as it is now, including onError falling back to AttachmentErrorType.Unknown. Its only change is that the success branch calls onSuccess.call(dataResponse). The javadoc above executeAttachmentUploadAsync explains why both error routes end in handleUploadFailed and why onError reports Unknown. That text now describes the shared method, so I move it there and give executeAttachmentUploadAsync a short line saying it registers the request and hands it over. A comment left on the wrong method would no longer be true of it.

The second repetition is the release of a finished request. handleAttachmentUploadSuccess and handleThumbnailUploadSuccess both end with removeRequestForStreamId(request, streamId, true) followed by removeRequestForMessageCMID(conversationManager, request, streamId, messageCMID, true). handleUploadFailed makes the same two calls with false. The order matters. The stream registry goes first, so a stream whose list empties reports its completion before the message registry decides whether to send. A helper, releaseRequest, that takes the success flag and makes both calls in that order states the rule once. It also makes it impossible for one handler to release a request from only one registry.

Ordering inside handleAttachmentUploadSuccess must not change. The thumbnail upload is started before the attachment request is released. The comment above that code relies on this: the message's request set never empties between the two requests, so the message waits for the thumbnail. The new release call sits exactly where the two old calls were, after the executeThumbnailUploadAsync branch, so that comment stays true. In handleThumbnailUploadSuccess the release still follows the updateAttachmentFileId write, so the message is still sent with the thumbnail already recorded. In handleUploadFailed the release still comes before getRequestSetForMessageCMID is read, so the empty-set check still sees the state after removal.

Take a direct attachment upload whose response has isError() true and an errorType of FileType, with no other request for the message. Today the attachment subscriber's onNext goes to handleUploadFailed with that response. The request leaves both registries with success false. The set is then empty, so the prototype is dropped, the conversation message is marked SendFailedAttachment, and the observer hears onUploadFailed. With the shared subscriber the same onNext runs the same failure branch. releaseRequest makes the same two calls with false, and the rest of handleUploadFailed is untouched, so the state is again SendFailedAttachment.

Take instead a thumbnail request whose execution throws. Today the thumbnail subscriber's onError calls handleUploadFailed(conversationManager, dataRequest, AttachmentErrorType.Unknown). Afterwards the same happens, because dataRequest is the same registered thumbnail request captured by the shared method. With an empty set the state becomes SendFailed, since Unknown is not FileType. On a good thumbnail response the action given by executeThumbnailUploadAsync runs and reaches handleThumbnailUploadSuccess, just as the inline call did before.

Edge cases are few because nothing new is decided. The conversation manager stays nullable and is passed straight through to the handlers, as now. The lambdas capture it the same way the anonymous classes captured it. The success action is never null, because both callers supply a lambda. Each request still gets its own Subscriber instance, since the shared method builds a new one per call. No state moves into the helper. releaseRequest takes a BaseDataRequest, like the two methods it wraps, so the DataRequest values from getRequest() and from the request builders fit as they do now.

Nothing outside this class is touched. The public members stay as they are: the observer interface, the property key constants, queueAttachmentUploadRequests, addObserver, addMessageSendPrototype, addIgnoreDLPWarning and cancelAttachmentUploads. ConversationManager and CreatePostPresenter still register observers and queue uploads the same way. AttachmentUploadRequest still calls onUploadProgress. The two new methods are private, and the order and content of every callback an observer receives are unchanged.

A test should pin down the routing for both request kinds through the shared path. An error response must lead to the failure handler with the response's error type. A thrown error must lead to it with Unknown. A good response must reach the matching success handler. The test should also check that a message with one attachment and a thumbnail is sent only after the thumbnail finishes, which guards the ordering described above. It should check that a failure with FileType leaves the conversation message in SendFailedAttachment and that a thrown error leaves it in SendFailed.

Last, I keep the observer lookups in the notification methods as they are. They repeat too, but they are a separate concern from how upload responses are consumed, and mixing the two would blur what this change is for. That is a natural next cleanup on its own. The result is five short call sites in place of two copied subscribers and three copied pairs of release calls, each rule written once.

@@ -42,6 +42,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Each constant is a singleton with its own maps. Only the CONVERSATION one writes attachment and
@@ -364,14 +365,23 @@
     }
 
     /**
-     * An error response and a thrown error both end in handleUploadFailed, so the request leaves
-     * the registries either way. onError has no response to read a type from, so it reports
-     * Unknown.
+     * Registers the attachment request and hands it to executeUploadRequestAsync.
      */
     private void executeAttachmentUploadAsync(@Nullable final ConversationManager conversationManager, @NonNull final String streamId,
                                               @NonNull final Message messageSend, @NonNull final AttachmentDataProxy dataProxy) {
 
         final DataRequest dataRequest = getAttachmentUploadRequest(streamId, messageSend, dataProxy);
+        executeUploadRequestAsync(conversationManager, dataRequest,
+                response -> handleAttachmentUploadSuccess(conversationManager, response));
+    }
+
+    /**
+     * Shared by attachment and thumbnail uploads. An error response and a thrown error both end in
+     * handleUploadFailed, so the request leaves the registries either way. onError has no response
+     * to read a type from, so it reports Unknown. Any other response goes to onSuccess.
+     */
+    private void executeUploadRequestAsync(@Nullable final ConversationManager conversationManager, @NonNull final DataRequest dataRequest,
+                                           @NonNull final Action1<DataResponse> onSuccess) {
         DataServer.instance().execute(dataRequest).subscribe(new Subscriber<DataResponse>() {
 
             @Override
@@ -379,7 +389,7 @@
                 if (dataResponse.isError()) {
                     handleUploadFailed(conversationManager, dataResponse);
                 } else {
-                    handleAttachmentUploadSuccess(conversationManager, dataResponse);
+                    onSuccess.call(dataResponse);
                 }
             }
 
@@ -439,8 +449,17 @@
         if ((request instanceof AttachmentUploadRequest) && dataProxy.getEncryptedThumbnailData() != null) {
             executeThumbnailUploadAsync(conversationManager, streamId, messageCMID, dataProxy);
         }
-        removeRequestForStreamId(request, streamId, true);
-        removeRequestForMessageCMID(conversationManager, request, streamId, messageCMID, true);
+        releaseRequest(conversationManager, request, streamId, messageCMID, true);
+    }
+
+    /**
+     * Takes a finished request out of both registries. The stream registry goes first, so stream
+     * completion is reported before the message is considered for sending.
+     */
+    private void releaseRequest(@Nullable final ConversationManager conversationManager, @NonNull final BaseDataRequest request,
+                                @NonNull final String streamId, @NonNull final String messageCMID, final boolean success) {
+        removeRequestForStreamId(request, streamId, success);
+        removeRequestForMessageCMID(conversationManager, request, streamId, messageCMID, success);
     }
 
     /**
@@ -460,27 +479,8 @@
     private void executeThumbnailUploadAsync(@Nullable final ConversationManager conversationManager,
                                              final String streamId, final String messageCMID, final AttachmentDataProxy dataProxy) {
         final DataRequest dataRequest = getThumbnailUploadRequest(streamId, messageCMID, dataProxy);
-        DataServer.instance()
-                .execute(dataRequest)
-                .subscribe(new Subscriber<DataResponse>() {
-
-                    @Override
-                    public void onNext(final DataResponse response) {
-                        if (response.isError()) {
-                            handleUploadFailed(conversationManager, response);
-                        } else {
-                            handleThumbnailUploadSuccess(conversationManager, response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        handleUploadFailed(conversationManager, dataRequest, AttachmentErrorType.Unknown);
-                    }
-
-                    @Override
-                    public void onCompleted() { /* Do nothing */}
-                });
+        executeUploadRequestAsync(conversationManager, dataRequest,
+                response -> handleThumbnailUploadSuccess(conversationManager, response));
     }
 
     /**
@@ -507,8 +507,7 @@
                 DataServer.instance().updateAttachmentFileId(conversationAttachment);
             }
         }
-        removeRequestForStreamId(request, streamId, true);
-        removeRequestForMessageCMID(conversationManager, request, streamId, messageCMID, true);
+        releaseRequest(conversationManager, request, streamId, messageCMID, true);
     }
 
     /**
@@ -589,8 +588,7 @@
                                     @Nullable final AttachmentErrorType errorType) {
         final String streamId = (String) request.getAdditionalProperty(STREAM_ID);
         final String messageCMID = (String) request.getAdditionalProperty(MESSAGE_CMID);
-        removeRequestForStreamId(request, streamId, false);
-        removeRequestForMessageCMID(conversationManager, request, streamId, messageCMID, false);
+        releaseRequest(conversationManager, request, streamId, messageCMID, false);
         Set<BaseDataRequest> requestSet = getRequestSetForMessageCMID(messageCMID);
         if (CollectionUtils.isEmpty(requestSet)) {
             mMessageSendPrototypeByCMID.remove(messageCMID);
